The instructions screen sets up its GIF image loading every time it opens, even when the measurement has only a video or no media at all. Screens without a GIF should not pay that cost while opening. GIF screens should show the same media, with the same priority between sources.

InstructionsContent builds its ImageLoader in a remember block that runs unconditionally on the first composition. The keyless remember prevents rebuilding on later recompositions, but not the first build, which happens while the screen is opening. The only consumers I see are the two AsyncImage calls for gifUrl and gifResId. When both are null, the loader and its decoder registry are created during composition and never used.

I resolve the GIF source first, as gifUrl falling back to gifResId, and call remember only when that value is non-null. Compose allows remember inside a conditional branch, so the loader still survives recompositions while a GIF is set. Wrapping the loader in lazy inside remember would also defer the work, but every use would then go through a wrapper, and a plain null already expresses that there is nothing to load. Sharing an application-wide loader is a larger decision, because its decoders and settings would have to be checked first.

With a single resolved model, the two AsyncImage branches can become one, guarded by the loader being non-null. The priority stays gifUrl, then gifResId, then video. For data with only videoUrl set, the present code builds a loader and then skips both GIF branches; the new code leaves imageLoader null and goes on to the video case. For data with gifUrl "a.gif" and gifResId 7, both versions pass "a.gif" as the model, and with only gifResId 7 both pass 7.

One edge case is data that changes while the screen stays composed. If the GIF disappears, the remembered loader is dropped, and a later GIF builds a new one. A switch from gifUrl to gifResId now updates the model of one AsyncImage instead of replacing the call, so the transition between the two images may look slightly different. The header comment also has to say that the loader is conditional. A test should pin down the source priority and check that video-only and media-free data still render.

@@ -2,7 +2,8 @@
  * Renders the record flow's scrollable instructions screen from an OSTMeasurementInstructionsData:
  * an optional balance-setup banner, one media item, the title, the instruction bullets and any
  * hints, stacked top to bottom in a single Column. InstructionsContent builds one Coil ImageLoader
- * and one nested-scroll connection per composition and lays everything else out directly.
+ * (only when there is a GIF to show) and one nested-scroll connection per composition, and lays
+ * everything else out directly.
  * ConditionSetupBanner is called by InstructionsContent and can also be used on its own. The
  * previews feed the shared sample instructionsData, with or without the catalog's default balance
  * condition.
@@ -71,9 +72,12 @@
     balanceCondition: OSTBalanceCondition? = null
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the loader and its decoder setup are built once and kept across
+    // gifUrl wins over gifResId; null means there is no GIF to show.
+    val gifModel: Any? = instructionsData.gifUrl ?: instructionsData.gifResId
+    // Only GIFs need the loader, so screens without one skip building it. remember has no keys, so
+    // while a GIF is set the loader and its decoder setup are built once and kept across
     // recompositions instead of being recreated on every redraw.
-    val imageLoader = remember {
+    val imageLoader = if (gifModel == null) null else remember {
         ImageLoader.Builder(context)
             .components {
                 // On API 28 (P) and above the platform ImageDecoder path decodes animated GIFs;
@@ -154,21 +158,11 @@
             ) {
                 // The branches run in priority order gifUrl, gifResId, videoUrl. If gifUrl and
                 // videoUrl are both set, only the GIF is shown and the video is ignored.
-                if (instructionsData.gifUrl != null) {
+                if (imageLoader != null) {
+                    // gifModel is either the URL or the drawable resource id, so a local resource
+                    // loads through the same GIF-capable imageLoader as a remote URL.
                     AsyncImage(
-                        model = instructionsData.gifUrl,
-                        contentDescription = stringResource(R.string.cd_walk_instruction_media),
-                        imageLoader = imageLoader,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(Margins.gapL)),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else if (instructionsData.gifResId != null) {
-                    // gifResId goes straight to AsyncImage as the model, so a local drawable
-                    // resource loads through the same GIF-capable imageLoader as a remote URL.
-                    AsyncImage(
-                        model = instructionsData.gifResId,
+                        model = gifModel,
                         contentDescription = stringResource(R.string.cd_walk_instruction_media),
                         imageLoader = imageLoader,
                         modifier = Modifier
